The date picker dialog lets its caller choose the starting date and nothing else. A screen that asks for a birthday cannot stop the user from confirming a day in the future, and has to check the result after the dialog has closed. Callers should be able to give an earliest day, a latest day, or both, counted inclusively and with zero-based months like the starting date. A starting date outside those limits should open on the nearest allowed day. An earliest day later than the latest should be refused with an IllegalArgumentException. Callers that set no limits must notice no difference.

The dialog has exactly one input that concerns dates, which is setCalendar. It stores year, month and day and copies them into the calendar field, and init passes that calendar to dp_birthday. Nothing in that path carries an allowed range, so the picker runs with whatever limits the widget or its layout gives it. The view is called dp_birthday, so the main use is a birthday, and there a future day is never a sensible answer.

The gap belongs here and not in the callers. A caller can inspect the date it receives, but according to the class comment the dialog is dismissed on confirm, so a rejected date means opening it again. DatePicker already supports a minimum and a maximum through setMinDate and setMaxDate, so the fragment only has to accept the two limits and hand them on. PersonalInfoActivity builds the fragment and registers a listener on it; it calls neither new method and keeps working as it does today.

I give each limit its own setter taking year, month and day, the same shape as setCalendar. Passing raw milliseconds would be shorter, but it would leave every caller to work out midnight and would mix two date conventions in one class. Separate setters also make a one-sided limit natural: a birthday needs only a latest day. A limit that was never given stays null, and then the matching picker method is not called at all, which is what keeps the current behaviour for existing callers.

The starting date needs care too. Suppose a caller passes setCalendar(2030, 0, 15) and wants nothing after 20 May 2024. Today that limit cannot be expressed, and init asks the picker for 15 January 2030. With setMaxDate(2024, 4, 20) the calendar is moved first, so init asks for 20 May 2024. On the other side, a start of 10 June 1995 with setMinDate(2000, 0, 1) opens on 1 January 2000. I do this in the fragment because not every style of the widget probably corrects an out-of-range date passed to its init, and an illegal opening date could then be confirmed untouched.

Moving the start goes through setCalendar itself, so the year, month and day fields follow the calendar and do not keep the rejected date. I apply the limits before dp_birthday.init. The picker may shift its own preset date when a limit arrives, and at that moment this fragment has not yet been registered as its listener; the init call then sets the date we actually want. It also means a start that is only legal under the caller's limits is not judged against the widget's defaults first.

Time of day is the subtle part. The calendar field comes from Calendar.getInstance(), and setting year, month and day leaves its clock time alone, while I build the limits at midnight. A start on the latest day at three in the afternoon therefore counts as after the limit. The correction sets it to the same year, month and day, so the date does not change and the limit remains inclusive. A start on the earliest day is never before that day's midnight, so it is left alone.

Limits that contradict each other have no useful meaning, since no day would satisfy both. Each setter compares its new value with the other limit if that one exists, and throws IllegalArgumentException when the earliest lies after the latest. The comparison happens before the field is assigned, so a refused call leaves the earlier limits in place. Equal limits pass and allow a single day. Month values roll over as they do in Calendar, so setMaxDate(2023, 12, 1) means 1 January 2024; the comments point at the zero-based month for that reason.

Like the starting date, the limits are read once, when the views are bound. Calling a setter later has no effect on a dialog already on screen, and I say so in the comments instead of adding a second path that updates a live picker. The class comment also has to mention the limits, because it currently describes the start as simply the date the caller stored.

A test should pin the two out-of-range starts above, a start exactly on each limit, and a start between them that stays untouched. It should also cover one limit without the other, equal limits, and reversed limits given in either order of calls. The last case is no limits at all, where the picker's own minimum and maximum must be unchanged after init.

@@ -3,6 +3,8 @@
  * Confirming dismisses the dialog and passes the picker's current date to the registered listener.
  * Cancelling only dismisses it. While the user scrolls, onDateChanged copies each change into the
  * year, month and day fields.
+ * The caller may limit the selectable days with setMinDate and setMaxDate. A starting date outside
+ * those limits is moved to the nearest allowed day.
  */
 package com.jalvitra.welreno_atk6.fragment;
 
@@ -26,6 +28,9 @@
     int year;
     int month;
     int day;
+    // Selectable limits at midnight, both inclusive. Null means the caller set no such limit.
+    Calendar minDate;
+    Calendar maxDate;
     DatePicker.OnDateChangedListener dateChangedListener;
 
     @Override
@@ -42,6 +47,21 @@
         calendar.set(year, month, day);
     }
 
+    // Sets the earliest day the user can pick. The month is zero-based and the call has to come
+    // before the views are bound, as with setCalendar.
+    public void setMinDate(int year, int month, int day) {
+        Calendar date = startOfDay(year, month, day);
+        checkLimits(date, maxDate);
+        minDate = date;
+    }
+
+    // Sets the latest day the user can pick, under the same rules as setMinDate.
+    public void setMaxDate(int year, int month, int day) {
+        Calendar date = startOfDay(year, month, day);
+        checkLimits(minDate, date);
+        maxDate = date;
+    }
+
     public void setDateChangedListener(DatePicker.OnDateChangedListener dateChangedListener) {
         this.dateChangedListener = dateChangedListener;
     }
@@ -50,6 +70,8 @@
 
     @AfterViews
     void init(){
+        // Comes first, because it may move the starting date that is read below.
+        applyLimits();
         // Registers this fragment as the picker's change listener, so each edit updates the year,
         // month and day fields.
         dp_birthday.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),this);
@@ -76,4 +98,33 @@
         this.month = monthOfYear;
         this.day = dayOfMonth;
     }
+
+    private void applyLimits() {
+        if(minDate!=null){
+            dp_birthday.setMinDate(minDate.getTimeInMillis());
+            if(calendar.before(minDate)){
+                setCalendar(minDate.get(Calendar.YEAR),minDate.get(Calendar.MONTH),minDate.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        if(maxDate!=null){
+            dp_birthday.setMaxDate(maxDate.getTimeInMillis());
+            // Also true later on the latest day itself, where the date simply stays the same.
+            if(calendar.after(maxDate)){
+                setCalendar(maxDate.get(Calendar.YEAR),maxDate.get(Calendar.MONTH),maxDate.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private static void checkLimits(Calendar min, Calendar max) {
+        if(min!=null && max!=null && min.after(max)){
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        }
+    }
 }
